The delete confirmation dialog leaves no trace of what happens in it. If a question or reply is not deleted, the log cannot say whether the user cancelled, tapped outside, tapped confirm with no listener set, or had a repeated tap ignored. We want the dialog to record each showing, what becomes of each confirm tap, how it closes, and when one listener takes the place of another. Each entry should identify the item through the values the dialog was given, but never the title text. Callbacks, dismissal and everything on screen must stay as they are.

The dialog decides whether a delete goes ahead, yet it writes nothing to the log. In the confirm handler the listener is called if there is one, and then dismiss() runs either way. A confirm that reaches nobody therefore looks exactly like one that was delivered: the dialog slides away in both cases. That is the worst gap, because a missing listener shows itself to the user only as an item that stays in place.

There is a second silent path. The handler sets hasClickConfirmDelete to true ahead of the callback, and the comment beside it says a second tap is ignored. That is the right behaviour, but an ignored tap leaves no evidence either. So somebody reading a log after a failed delete cannot tell a tap that was swallowed from a tap that never happened.

The third gap is the way out. The cancel button calls dismiss(), while setCanceledOnTouchOutside(true) lets a tap beside the dialog close it through the platform's own cancel path, as the back key does. Code that owns the dialog can also dismiss it directly. From outside these all end the same way, so I want the closing entry to carry the cause and not just the fact.

I considered putting the logging in the listeners instead. EleQAQuestionDetailActivity implements the listener interface, and the question detail list adapter builds this dialog too, so each would need its own copy. More importantly, a listener only hears about a successful confirm. It never learns of a cancel, an ignored tap or the case where no listener is set, and those are exactly the cases that need explaining. The dialog is the only place that sees all of them.

For the showing entry I use onStart and not onCreate. The platform runs onCreate once for a dialog object, on its first show, but onStart on every show. That matters because the confirm guard is reset only in onCreate. If an instance is confirmed and later shown again, its confirm button does nothing at all. I don't change that here, since it would alter when callbacks fire, but onStart can warn about it in plain words, and each further tap is then recorded as ignored.

For the closing entry I use onStop, with a small field, closeReason, that remembers the cause. The alternative is to override dismiss() and log there, but dismiss() may be called when nothing is showing, and it may come from another thread. By the time onStop runs, the platform really is taking the dialog down, so one showing gives one closing entry. The field is cleared in onStart, which keeps a cause from an earlier showing out of the next one.

Outside taps and the back key are caught by overriding cancel(). Registering a cancel listener from inside the dialog would be the other option, but a dialog holds only one, so it could displace one that a caller has set. The override only notes the cause and then calls super.cancel(), so any such listener still gets its event. The cancel button keeps calling dismiss() and notes its own cause, so it does not start firing cancel events it never fired before.

One ordering detail needs care. A listener might itself cancel the dialog from within onConfirm. Because of that, the confirm handler records its cause before the callback, and cancel() writes one only when closeReason is still null. The closing entry then still names the confirm button. The later dismiss() finds the dialog already closed and adds no second entry.

Take a reply with isReply true, replyId 42 and deletedPosition 3, and a listener in place. Today a tap on confirm calls onConfirm(true, 42, 3), the dialog closes and the log is empty. With the new code the call is the same, and the log holds three entries: "showing, hasListener=true", a line starting "confirm reported to" with the listener's class name, and "closed by confirm button". Each ends in "isReply=true, replyId=42, deletedPosition=3".

Now take a question with isReply false, replyId 7 and deletedPosition 0, and no listener. Today confirm just dismisses, with no hint that anything is amiss. With the new code it still just dismisses, but the showing entry already reads hasListener=false, and the tap produces a warning that no listener is set and nothing is reported. Anyone searching for replyId=7 lands on the cause straight away.

The delivered entry is written before the listener is called. If the callback throws, the last line from this dialog still says which item was being deleted and who was asked to do it. I use info for a delivered confirm, because it starts something destructive, and warning for the missing listener and the dead button. Showing, closing, ignored taps and a replaced listener are routine, so they stay at debug level.

The setter deserves an entry as well, since the listener is read at click time and a replacement changes who is told. It logs only when an existing listener gives way to a different one or to null, so first-time registration stays quiet. The title is deliberately absent from every entry: it is whatever text the caller passes, and it may quote something a user wrote. The three identifying values are enough to match an entry to an item.

A test should drive the dialog through confirm with a listener, confirm without one, the cancel button, cancel() and a plain dismiss(), and check the cause in each closing entry. It should also show a confirmed instance again and expect the warning. Alongside the log it should pin that onConfirm receives the same three values once, and that a cancel listener set by the caller still fires on cancel() but not on the cancel button.

@@ -3,13 +3,15 @@
  * pass a title, an optional confirm label, a listener and the values isReply, replyId and
  * deletedPosition, which are handed back unchanged in onConfirm. onCreate builds the views.
  * Confirm reports at most once per creation and then dismisses, while cancel or a tap outside
- * dismisses without reporting.
+ * dismisses without reporting. Each showing, each confirm tap and each close is logged with
+ * isReply, replyId and deletedPosition. The title is never logged, as it may quote user text.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,23 @@
 import com.nd.hy.android.elearning.R;
 
 public class EleQAConfirmDeleteDialog extends Dialog {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older platform versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "EleQAConfirmDelete";
+
+    // Causes of a close, as they appear in the log.
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_CANCEL = "outside tap, back key or cancel()";
+    private static final String CLOSED_BY_CODE = "dismiss() without a button";
+
+    /**
+     * Why the current showing is closing; null until a button or cancel() gives a cause.
+     */
+    private String closeReason;
+
     /**
      * 限制点击频率，判断是否为 500 毫秒内的重复点击
      */
@@ -107,10 +126,19 @@
                     // Set before the listener runs so a second tap, during the callback or before
                     // dismiss takes effect, is ignored.
                     hasClickConfirmDelete = true;
+                    closeReason = CLOSED_BY_CONFIRM;
                     if(confirmListener != null) {
+                        // Logged before the call so the entry is there even if the listener throws.
+                        Log.i(TAG, "confirm reported to " + confirmListener.getClass().getName()
+                                + ", " + describeTarget());
                         confirmListener.onConfirm(isReply, replyId, deletedPosition);
+                    } else {
+                        Log.w(TAG, "confirm tapped but no listener is set, nothing is reported, "
+                                + describeTarget());
                     }
                     dismiss();
+                } else {
+                    Log.d(TAG, "repeated confirm tap ignored, " + describeTarget());
                 }
             }
         });
@@ -118,6 +146,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSED_BY_CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -128,10 +157,59 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so an instance that is shown again is logged again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = null;
+        if(hasClickConfirmDelete) {
+            // The guard is only reset in onCreate, so confirm stays dead for this showing.
+            Log.w(TAG, "showing again after confirm, the confirm button does nothing, "
+                    + describeTarget());
+        } else {
+            Log.d(TAG, "showing, hasListener=" + (confirmListener != null) + ", "
+                    + describeTarget());
+        }
+    }
+
+    /**
+     * Outside taps and the back key arrive here; the cancel button calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        // Keep an earlier cause, for example when the confirm listener cancels the dialog itself.
+        if(closeReason == null) {
+            closeReason = CLOSED_BY_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed by " + (closeReason != null ? closeReason : CLOSED_BY_CODE) + ", "
+                + describeTarget());
+    }
+
+    /**
+     * The values that identify the item in the log, without the title.
+     */
+    private String describeTarget() {
+        return "isReply=" + isReply + ", replyId=" + replyId
+                + ", deletedPosition=" + deletedPosition;
+    }
+
+    /**
      * The listener is read at click time, so replacing it before confirm is tapped changes who
      * gets the callback.
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        if(this.confirmListener != null && this.confirmListener != confirmListener) {
+            Log.d(TAG, "listener " + this.confirmListener.getClass().getName()
+                    + " replaced, hasListener=" + (confirmListener != null) + ", "
+                    + describeTarget());
+        }
         this.confirmListener = confirmListener;
     }
 }
